A draft's document number (文号) lives in three separate pieces: the prefix in dispatchName, the year in dispatchYear and the sequence number in dispatchNo. The entity cannot produce the combined reference, such as 办发〔2023〕12号, or split one back into its parts, so every caller has to assemble it by hand. One caller already turns an unset number into the text "null". Ordering drafts is also wrong today, because the year is text and sorts character by character. The entity should format and parse its own document number and offer a numeric ordering by year and number, without changing the stored columns.

The entity is a plain MyBatis-Plus active-record class, and it stores the document number as three loose fields. dispatchName is a String labelled 唯一标识, dispatchYear is a String labelled 发文字年份, and dispatchNo is a boxed Long labelled 文号. The header comment says the members are plain getter and setter pairs with no validation or conversion. The comments on getDispatchYear and getDispatchNo already point at two consequences of that. Sorting by year compares strings, and an unset number is null.

The exchange controller reads dispatchName, dispatchYear and dispatchNo one after another and writes dispatchNo + "" into the receiver. It is probably rebuilding the reference by hand, and that expression turns a missing number into the four characters "null". Nothing in the entity helps with this. Whatever bracket style and suffix a caller picks is the one that ends up in the output, and the reverse direction, reading a typed reference back into the three fields, does not exist at all.

The ordering problem is concrete. With dispatchYear values "999" and "2023", a string comparison puts "999" after "2023" because '9' is greater than '2'. A year stored with a stray space sorts differently again. Sorting the Long dispatchNo is fine on its own, but it is only meaningful inside a year, and a caller has to get the year right first.

I want the entity itself to own the composition, because the three fields are its own data and their meaning as one reference belongs with them. The composition method is documentNumber(). Deliberately, its name does not start with get or is. Jackson, and any other bean-style tool that might serialize this entity, would otherwise pick it up as a new property and change the JSON the controllers return. MyBatis-Plus maps fields rather than methods, so no column appears either way. For the same reason, the numeric year accessor is dispatchYearValue() and not getDispatchYearValue().

documentNumber() returns null while dispatchNo is null, because a reference without its sequence number identifies nothing. Returning null is safer than printing "null号". When dispatchNo is set, the method appends the trimmed prefix if dispatchName is not blank. It appends the year wrapped in 〔 and 〕 if dispatchYear is not blank. Then it appends the number and 号. For example, name "办发", year "2023" and number 12 give "办发〔2023〕12号". A blank name and year with number 7 gives "7号". Blank here means null, empty or only whitespace, handled by a small private trimToNull helper, because the file uses no string utility library and I do not want to add one for this.

applyDocumentNumber(String) is the inverse, and it returns a boolean instead of throwing. Typed references are user input, and a caller can decide what a rejection means. The pattern reads an optional prefix, an optional four-digit year in brackets and a number of one to eighteen digits, optionally followed by 号. Eighteen digits always fits in a long, so Long.valueOf cannot overflow. For the year it accepts 〔〕, square, full-width square and round brackets, since people type all of these. The prefix is not allowed to contain an opening bracket. Without that rule, "办〔23〕5号" would match with the prefix "办〔23〕" and number 5. With it, the text is rejected because 23 is not a four-digit year. A prefix that itself contains round brackets is therefore rejected too. I accept that cost for an unambiguous year.

When the text matches, all three fields are replaced together. A missing prefix or year becomes null rather than keeping the old value, because the reference as a whole is what is being assigned. When the text does not match, or is null or blank, nothing is touched. For example, "办发[2023]012号" sets name "办发", year "2023" and number 12. Calling documentNumber() afterwards gives "办发〔2023〕12号". That is the canonical bracket, and the leading zeros are gone because the number is a Long. That round trip is worth pinning in a test, along with "〔2023〕5号", which leaves dispatchName null.

For ordering I expose a public static Comparator, BY_DOCUMENT_NUMBER. It compares dispatchYearValue() and then getDispatchNo(), with nulls last at both levels. dispatchYearValue() trims the text and parses it as an Integer, returning null for blank or non-numeric text such as 二〇二三, so those drafts fall to the end instead of throwing. With years "999" and "2023" the comparator now puts 999 first. Within "2023", numbers 3 and 12 come out as 3 then 12.

A static field in this class is safe for persistence. Static members are not mapped as columns, as serialVersionUID already shows, and they take no part in instance serialization. The Pattern is compiled once in a private static final field. The canonical brackets sit in two small constants, so the composer and the documentation agree on them.

I considered converting dispatchYear to an Integer field instead. That would change the stored format and every caller that does year+"" or isNotBlank on it, and the task is only to read the existing data correctly. Changing toString is also out of scope. It keeps listing the raw fields as before.

Several comments become incomplete or false, so I will mend them. The header comment no longer describes the whole class as plain accessors. The getDispatchYear comment now points to the numeric alternatives. The getDispatchNo comment notes how documentNumber treats an unset number. The three field comments each note that the field is one part of the full reference. The @apiNote gains a line about the document-number helpers.

Existing callers keep compiling and behave as today, because every getter, setter and field name stays as it is. The exchange controller could later switch to documentNumber() and stop producing "null". That change belongs to that file, though, and this one only makes it possible.

Tests should cover formatting with and without prefix and year, including a null dispatchNo giving null. They should cover parsing each bracket style, the rejection of a two-digit year and of text without a number, with all fields left unchanged afterwards, and a nineteen-digit number being read with its first digit as the prefix. They should also check that the comparator orders "999" before "2023" and puts a null year and a null number last.

@@ -2,8 +2,11 @@
  * Maps one outgoing-document draft to a MyBatis-Plus active-record entity, so an instance can save
  * and load itself through the methods it inherits from Model. The key column DISPATCH_ID is
  * declared with IdType.INPUT, so MyBatis-Plus generates no id and the caller must set dispatchId
- * before inserting. The other members are plain getter/setter pairs with no validation or
- * conversion. Counts and flags such as printNum and isFinish are kept as strings.
+ * before inserting. The field accessors are plain getter/setter pairs with no validation or
+ * conversion, and counts and flags such as printNum and isFinish are kept as strings. The full
+ * document number (文号) made of dispatchName, dispatchYear and dispatchNo is built by
+ * documentNumber and read back by applyDocumentNumber, and BY_DOCUMENT_NUMBER orders drafts by
+ * year and number compared as numbers.
  */
 package com.alnerex.oa.model;
 
@@ -12,10 +15,13 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * @apiNote 发文拟稿实体类
+ * @apiNote 发文拟稿实体类，并负责组装与解析完整文号
  */
 public class Dispatch extends Model<Dispatch> {
 
@@ -26,6 +32,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Brackets written around the year by documentNumber.
+     */
+    private static final String YEAR_OPEN = "〔";
+
+    private static final String YEAR_CLOSE = "〕";
+
+    /**
+     * Optional prefix without opening brackets, optional four-digit year in 〔〕, square, full-width
+     * square or round brackets, then a number of up to 18 digits and an optional 号.
+     */
+    private static final Pattern DOCUMENT_NUMBER = Pattern.compile(
+            "([^〔\\[［(（]*?)\\s*(?:[〔\\[［(（]\\s*(\\d{4})\\s*[〕\\]］)）])?\\s*(\\d{1,18})\\s*号?");
+
+    /**
+     * Orders drafts by dispatchYear and then dispatchNo, both compared as numbers. Drafts whose
+     * year is blank or not a whole number come after all others, as do unset numbers within a year.
+     */
+    public static final Comparator<Dispatch> BY_DOCUMENT_NUMBER = Comparator
+            .comparing(Dispatch::dispatchYearValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Dispatch::getDispatchNo, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 发文uuid
      */
     @TableId(value = "DISPATCH_ID", type = IdType.INPUT)
@@ -43,16 +71,19 @@
 
     /**
      * 唯一标识
+     * Prefix of the full document number built by documentNumber.
      */
     private String dispatchName;
 
     /**
      * 发文字年份
+     * Written between 〔 and 〕 in the full document number.
      */
     private String dispatchYear;
 
     /**
      * 文号
+     * Sequence number ending the full document number, followed by 号.
      */
     private Long dispatchNo;
 
@@ -180,7 +211,8 @@
 
     /**
      * The year is text while the number below is a Long, so sorting by year compares strings
-     * character by character rather than as numbers.
+     * character by character rather than as numbers. Use dispatchYearValue or BY_DOCUMENT_NUMBER
+     * to compare years numerically.
      */
     public String getDispatchYear() {
         return dispatchYear;
@@ -191,8 +223,24 @@
     }
 
     /**
+     * Returns dispatchYear as a number, ignoring surrounding whitespace, or null when the year is
+     * blank or is not a whole number such as 2023.
+     */
+    public Integer dispatchYearValue() {
+        String year = trimToNull(dispatchYear);
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The number is a boxed Long, so an unset value is null, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. documentNumber returns null in that case instead of a text with "null".
      */
     public Long getDispatchNo() {
         return dispatchNo;
@@ -366,6 +414,61 @@
     @Override
     protected Serializable pkVal() {
         return this.dispatchId;
+    }
+
+    /**
+     * Builds the full document number from dispatchName, dispatchYear and dispatchNo, for example
+     * 办发〔2023〕12号. The year and its brackets are left out when dispatchYear is blank, and the
+     * prefix is left out when dispatchName is blank. Returns null while dispatchNo is unset, because
+     * a reference without a number cannot identify a document.
+     */
+    public String documentNumber() {
+        if (dispatchNo == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = trimToNull(dispatchName);
+        if (name != null) {
+            text.append(name);
+        }
+        String year = trimToNull(dispatchYear);
+        if (year != null) {
+            text.append(YEAR_OPEN).append(year).append(YEAR_CLOSE);
+        }
+        return text.append(dispatchNo).append('号').toString();
+    }
+
+    /**
+     * Splits a full document number such as 办发〔2023〕12号 into dispatchName, dispatchYear and
+     * dispatchNo. All three fields are replaced together: a missing prefix or year leaves the
+     * corresponding field null. Text that does not end in a number of up to 18 digits, whose year is
+     * not four digits, or whose prefix contains a bracket, is rejected and leaves every field as it
+     * was.
+     *
+     * @param text the document number to read, may be null
+     * @return true when the text was recognised and the fields were set
+     */
+    public boolean applyDocumentNumber(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = DOCUMENT_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.dispatchName = trimToNull(matcher.group(1));
+        this.dispatchYear = matcher.group(2);
+        this.dispatchNo = Long.valueOf(matcher.group(3));
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
